The road object type viewer starts with every type checked, and the only way to change the choice is box by box. Someone who wants a single type must uncheck all the others by hand, and nothing says how many are currently chosen. Please offer one control above the types that checks or unchecks all of them in a single click and shows how many out of how many are checked. It must stay right after a click on any type and after a value is set. The returned ids must not change, and a viewer with no types must stay empty.

The viewer puts one checkbox per type into a single-column panel, and each box starts with setSelected(true). That default suits a user who wants everything, but it is the worst starting point for one who wants a single type. With three types that is two clicks; with twenty it is nineteen. Nothing in the panel summarises the choice either, so the user has to read down the whole column to know what is selected.

The cause is simply that the panel holds the type boxes and nothing else. The class already has what a bulk operation needs: maps2 keeps every box of this instance by id, and setValue already walks it to uncheck everything before checking the given ids. What is missing is a way for the user to trigger such a walk, and something that reflects the result.

I settle on one extra checkbox, allBox, above the types. Two buttons for checking and clearing would also work, but they take more room in a narrow column and say nothing about the current state. A checkbox carries both the action and the state: it is checked exactly when every type is checked, and clicking it applies its new state to all of them. From a partial choice the first click therefore checks everything, and the next one clears everything, which is what people expect from such a box.

A JCheckBox has no third state, so a partial choice and an empty one would look the same. Rather than write a custom component, I let the caption carry the difference by showing the number checked and the total. That also answers the question of how many types are chosen without any counting by eye. The caption is in Russian, matching what I take to be the language of the program's users, and it is written with Unicode escapes so that it does not depend on the encoding the sources are compiled with.

The main design question is how to keep allBox in step without the boxes calling each other in circles. Swing raises an action event when the user activates a checkbox, but not when code calls setSelected. Item listeners, by contrast, fire on both, so one bulk click would recount once per box and setting allBox from inside a recount would need a guard flag. With action listeners, a click on a type only recounts, a click on allBox sets all types and then recounts once, and neither can trigger the other.

The price of that choice is that code which calls setSelected has to ask for the recount itself. There are two such situations outside the listeners: construction, where the boxes get their initial state, and setValue. Both end with updateAllBox. In setValue the call comes after the given ids have been checked, outside the null test, because a null array also changes the boxes by clearing them and the caption has to follow.

Take three types with ids 1, 2 and 5. Today a fresh panel shows three checked boxes, and getting down to type 2 alone means unchecking 1 and 5 separately. Under the new behaviour the panel opens with a fourth box on top, checked and captioned "Все (3 из 3)". One click clears all three types and the caption reads "Все (0 из 3)"; a second click, on type 2, leaves allBox unchecked and the caption at "Все (1 из 3)". getValue then returns an array holding just 2, as it does today for the same three boxes in the same state.

Now take setValue with the ids 2 and 9 on the same panel. At present all three boxes are cleared, 2 is checked, and 9 is ignored because maps2 has no box for it. That outcome stays, and the caption afterwards reads "Все (1 из 3)", since the count is taken from the boxes and not from the length of the array. An array with 1, 2 and 5 leaves allBox checked, and a null array leaves it unchecked at "Все (0 из 3)".

The value contract must not move. getValue collects ids from maps2, so allBox is deliberately kept out of that map: it has no id, and putting it there would leak a bogus entry into the result and into the count. Because the map itself keeps its type and its contents, the order of the returned ids is unaffected too. The comment in getValue gets a sentence on this, because it is the one thing a later reader could break by treating the new box like the others.

The case of no loaded types needs care. The loop then adds nothing to the panel, and a lone box reading "Все (0 из 0)" would only confuse. So allBox is placed only when maps2 has entries. In the empty case setValue still calls updateAllBox, which touches a box that is on no panel, so it does no harm. Since the types are already in the panel when I know whether there are any, allBox goes in at index 0, with an unrelated-size gap beneath it to set it apart from the list.

Clearing everything is now needed both by setValue and by the bulk click, so the walk over the boxes moves into setAllTypesSelected and setValue uses it with false. The remark about ids missing from the array ending up unchecked still holds and stays beside the call. The class comment also needs a sentence, because it describes the panel as holding only the type boxes.

A test needs a proxy that hands back a few types, and doClick is the right way to act as the user, since setSelected raises no action event. I would pin down that a fresh panel has allBox checked with a full count, that unchecking one type unchecks it and lowers the count, that checking that type again restores it, and that clicking allBox from a partial choice checks every type. Beyond that, setValue with a subset, an unknown id and null should each give the right caption and the same getValue as before, and an empty type list should leave a panel with no components.

@@ -2,11 +2,15 @@
  * Swing field viewer that shows one checkbox per TypeRoadObject read from the server and exchanges
  * the checked ids as a Long array. The constructor fetches the types, skips the one with code
  * "100", and adds a checked box for each of the others to a single-column panel. getValue collects
- * the ids of checked boxes. setValue unchecks everything, then checks the ids given. maps is
- * static and shared by all instances, while the checkboxes and panel belong to each instance.
+ * the ids of checked boxes. setValue unchecks everything, then checks the ids given. One more box
+ * above the types shows how many of them are checked and checks or unchecks them all at once; it
+ * is never part of the value. maps is static and shared by all instances, while the checkboxes
+ * and panel belong to each instance.
  */
 package ru.raltezo.vms.ui.roads.roadspoint;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +44,27 @@
 	
 	JPanel p = new JPanel(new MigLayout("wrap 1, ay top"));
 	
+	/** Russian for "All (checked of total)", escaped to be independent of the source encoding. */
+	private static final String ALL_CAPTION = "\u0412\u0441\u0435 (%d \u0438\u0437 %d)";
+	
+	/**
+	 * Checks or unchecks all types. It is checked only when every type is; a partial choice
+	 * differs from an empty one by the caption.
+	 */
+	private final JCheckBox allBox = new JCheckBox();
+	
+	/**
+	 * Set on every type box. Action events come from user clicks only, not from setSelected, so
+	 * code that changes the boxes has to call updateAllBox itself.
+	 */
+	private final ActionListener typeListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			updateAllBox();
+		}
+	};
+	
 	public TypeRoadObjectSelectViewer(UIFactory<JComponent> factory) 
 	{
 		super(factory);
@@ -63,8 +88,25 @@
 				// ids.
 				c.setSelected(true);
 				maps2.put(t.getId(), c);
+				c.addActionListener(typeListener);
 				p.add(c);
 			}
+		}
+		
+		// With no types there is nothing to switch, so the panel stays empty.
+		if (!maps2.isEmpty())
+		{
+			allBox.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setAllTypesSelected(allBox.isSelected());
+					updateAllBox();
+				}
+			});
+			updateAllBox();
+			// index 0 puts it above the types added before
+			p.add(allBox, "gapbottom unrel", 0);
 		}
 	}
 
@@ -81,6 +123,7 @@
 	{
 		List<Long> l = new ArrayList<Long>();
 		// The id order follows HashMap iteration, not the order of the boxes on screen.
+		// allBox has no id and is kept out of maps2, so it never gets into the result.
 		for (Long id: maps2.keySet())
 			if (maps2.get(id).isSelected()) 
 				l.add(id);
@@ -98,12 +141,9 @@
 	public void setValue(Object object) 
 	{
 		Long[] ll = (Long[])object;
-		for (Long id: maps2.keySet())
-		{
-			// Clearing first means ids missing from the array end up unchecked. A null array
-			// leaves all boxes unchecked, and ids with no checkbox are ignored.
-			maps2.get(id).setSelected(false); 
-		}
+		// Clearing first means ids missing from the array end up unchecked. A null array
+		// leaves all boxes unchecked, and ids with no checkbox are ignored.
+		setAllTypesSelected(false);
 		
 		if (ll!=null)
 		for (Long l:ll)
@@ -111,6 +151,26 @@
 			if (maps2.get(l)!=null)
 				maps2.get(l).setSelected(true);
 		}
+		updateAllBox();
+	}
+
+	private void setAllTypesSelected(boolean selected)
+	{
+		for (JCheckBox c: maps2.values())
+			c.setSelected(selected);
+	}
+
+	/**
+	 * Brings the state and caption of allBox in line with the type boxes.
+	 */
+	private void updateAllBox()
+	{
+		int checked = 0;
+		for (JCheckBox c: maps2.values())
+			if (c.isSelected())
+				checked++;
+		allBox.setSelected(checked == maps2.size());
+		allBox.setText(String.format(ALL_CAPTION, checked, maps2.size()));
 	}
 
 
